When a transfer comes back as a SEPA instant rejection, the SCA screen navigates to the SEPA instant screen and still opens the generic error dialog for the same message, so the user gets a dialog stacked over a navigation. The reference handed to that screen is also cut badly: only the piece between the first and second colon is kept, so references that contain a colon are truncated and blanks after the colon are kept. A rejection should lead only to the SEPA instant screen, with the full, trimmed reference. Other errors behave as before.

The error-message branch of the observer does two things for a non-empty message. It reads the stored request error code from the shared transfer data. If that code equals SEPA_INSTANT_REJECTED, it posts false to the rejection flag and to the proceed-button flag, passes a reference taken from the message to onReferenceChanged, and navigates to action_global_sepaInstantFragment. After that it shows the generic dialog whether or not the code matched, then clears the request statuses and posts null back into the error LiveData. The comment above the dialog says this outright: the dialog appears for every non-empty error, including after the SEPA navigation.

That makes the rejection path odd. Navigating to the SEPA instant screen is already the complete answer to that error. Showing a dialog in the same pass means the dialog belongs to a fragment that is being left, and it is probably still visible over the new screen, or it is dismissed with it. Either way the user sees the same message twice, once as a dialog and once as the reason they were sent somewhere else. I want a rejection to navigate and nothing more, and every other non-empty error to keep its dialog exactly as now.

The second weakness is the reference. Today it is ListUtils.getOrNull(1, StringUtils.split(str, new char[]{':'})), so it takes the second colon-separated piece. The existing comment documents the result: "Rejected:REF42" gives "REF42", "A:B:C" gives "B", and a message with no colon gives null. SEPA references may contain colons, so anything after a second colon is lost. There is also no trimming. For "Rejected: REF42" the second piece is probably " REF42" with the leading space, and that space goes straight into onReferenceChanged and on into whatever the SEPA instant screen prefills.

For the reference I take everything after the first colon, trimmed, and return null when there is no colon or when only whitespace follows it. The first colon still separates the prefix from the reference, as it does now, so the common case keeps its result. Later colons now count as part of the reference. A small private static method with indexOf and substring does this with the standard library alone. ListUtils and StringUtils were used only on that one line, so their imports go with it and the import block stays honest.

Some values under the present lines and the new ones. "Rejected:REF42" gives "REF42" both times. "Rejected: REF42" probably gives " REF42" today and gives "REF42" afterwards. "A:B:C" gives "B" today and "B:C" afterwards. "Rejected" gives null both times. "Rejected:   " now gives null, because the trimmed remainder is empty. I don't rely on how StringUtils.split handled that case before.

For the dialog, the smallest honest change keeps the rejection block where it is and turns the dialog into the else branch of the same condition. The requireContext, getString and DialogHelper.showDialog lines keep their order and arguments, including LiveDataFactory3(29) and 236, one level deeper. After the if/else, clearRequestStatuses and the postValue(null) still run for both kinds of error. Both matter on the rejection path as well. The statuses should not survive into the next attempt, and posting null is what stops the emptiness check from handling the same message again on a later delivery.

I considered pulling the whole error branch out into its own method, with separate helpers for the rejection and the dialog. The switch would read better, but it would move about thirty lines that are otherwise unchanged, and it would mix a restructuring with a behaviour change. Another option was an early return after navigation. That would skip the status clearing and the null post, which is wrong, so the else branch it is.

I also considered not calling onReferenceChanged when no reference can be extracted. That would change what the SEPA instant screen receives for messages without a colon: today it gets null and probably clears its reference field. I don't know that flow well enough to change it, so null still goes through exactly as before.

The comments must follow the code. The header describing the class says the dialog is shown after the navigation "as for every non-empty error", and that is no longer true. The comment above the reference line gives the old examples, including "B" for "A:B:C". The comment near the code check says a null code skips the rejection path; it should also say such an error gets the generic dialog. The comment on the null post says each error opens one dialog, which is now only half the story, because a rejection opens a screen instead.

The other branches are untouched. The loader Boolean, the completion flag and the OTP settings handling stay as they are. The constructor and the public $caseIndex and fragment fields keep their names. The fragment still creates the observer with index 0 for loading, 1 for failures and 3 for success, and index 3 keeps falling through to the OTP settings default. Only the failure observer behaves differently, and only when the stored code is the SEPA instant rejection.

The ordering inside the rejection block also stays. The two flags are posted false before the reference and the navigation, and they are still posted asynchronously, so observers see false on a later main-thread pass, as the existing comment explains. Nothing in the stored request error code handling changes. The code is still read from transferData and never parsed from the message. A null code or any other code takes the dialog branch, as it reached the dialog before.

There are a few edge cases in the extraction. A message that starts with a colon, such as ":REF42", gives "REF42". A message whose only colon is the last character gives null. Whitespace around internal colons, as in "Rejected: A : B", trims only at the ends and gives "A : B". trim drops all leading and trailing characters at or below space, which covers tabs and stray line breaks in a server message. The method is only called on a non-empty string, because the emptiness check guards the whole branch, so it needs no null handling of its own.

A test should pin down both halves. With the stored code set to SEPA_INSTANT_REJECTED and the message "Rejected: A:B", it should assert that onReferenceChanged receives "A:B", that navigation happens, that no dialog is shown, and that clearRequestStatuses and the null post still happen. With any other code and the same message, it should assert the dialog is shown with the message as its text and that no navigation or reference change happens. Direct cases for the extractor should cover no colon, trailing colon, blanks only after the colon, and several colons.

With all of this, one rejection results in one navigation carrying a complete reference, and every other error still gets exactly one dialog.

@@ -1,9 +1,10 @@
 /*
  * Provides the LiveData observer bodies of the transfer SCA fragment, one per case index: loader
  * visibility, error messages, a completion flag and OTP settings. For a non-empty error whose
- * stored request error code is SEPA_INSTANT_REJECTED, it first resets two flags, passes a
- * reference cut from the message and navigates to the SEPA instant screen; then, as for every
- * non-empty error, it shows the dialog and clears the statuses. A true completion flag shows the
+ * stored request error code is SEPA_INSTANT_REJECTED, it resets two flags, passes the reference
+ * that follows the first colon of the message and navigates to the SEPA instant screen without
+ * the generic dialog; any other non-empty error shows the dialog. Every non-empty error then
+ * clears the statuses. A true completion flag shows the
  * loader, resets the timer and shows the review. OTP settings with an expiry show the timer; null
  * settings hide it.
  */
@@ -18,8 +19,6 @@
 import com.teltevo.cyraria.databinding.FragmentTransferSCABinding;
 import com.teltevo.cyraria.functionalities.transfers.common.TransferSCAFragment;
 
-import collections.ListUtils;
-
 import helpers.DialogHelper;
 
 import app.common.UnaryAction;
@@ -29,8 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
-
-import app.regex.StringUtils;
 
 public final class TransferScaObserver implements UnaryAction {
     /**
@@ -68,7 +65,7 @@
                 if (str != null && str.length() != 0) {
                     String requestErrorCode = transferSCAFragment.getSharedViewModel().transferData.getRequestErrorCode();
                     // The code is read from the shared transfer data, not parsed from the message;
-                    // a null code skips the rejection path.
+                    // a null code skips the rejection path and gets the generic dialog.
                     if (requestErrorCode != null
                             && requestErrorCode.equals(NettellerErrorCode.SEPA_INSTANT_REJECTED.getCode())) {
                         androidx.lifecycle.MutableLiveData isSepaRejected = (androidx.lifecycle.MutableLiveData) transferSCAFragment.getSharedViewModel().isSepaRejected.getValue();
@@ -77,22 +74,23 @@
                         // main-thread pass.
                         isSepaRejected.postValue(notRejected);
                         transferSCAFragment.getSharedViewModel().transferData.isProceedButtonClicked().postValue(notRejected);
-                        // Passes the second colon-separated piece of the message, for example
-                        // "Rejected:REF42" gives "REF42" and "A:B:C" gives "B"; a message with no
-                        // colon gives null.
-                        transferSCAFragment.getSharedViewModel().onReferenceChanged((String) ListUtils.getOrNull(1, StringUtils.split(str, new char[]{':'})));
+                        // Passes the text after the first colon of the message, trimmed, so
+                        // "Rejected:REF42" and "Rejected: REF42" give "REF42" and "A:B:C" gives
+                        // "B:C"; a message with no colon or only blanks after it gives null.
+                        transferSCAFragment.getSharedViewModel().onReferenceChanged(rejectionReference(str));
                         android.support.v4.media.session.a_2.Z(com.bumptech.glide.e_2.t(transferSCAFragment), R.id.action_global_sepaInstantFragment);
+                    } else {
+                        // The generic dialog is kept for every other non-empty error; a SEPA
+                        // instant rejection leaves this screen above, so no dialog is stacked on it.
+                        Context context = transferSCAFragment.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                        String string = transferSCAFragment.getString(2132017673);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        DialogHelper.showDialog(context, string, str, null, null, new LiveDataFactory3(29), null, false, false, 236);
                     }
-                    // This dialog is shown for every non-empty error, including after the SEPA
-                    // navigation above.
-                    Context context = transferSCAFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    String string = transferSCAFragment.getString(2132017673);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    DialogHelper.showDialog(context, string, str, null, null, new LiveDataFactory3(29), null, false, false, 236);
                     transferSCAFragment.getSharedViewModel().clearRequestStatuses();
                     // Posting null lets the emptiness check above drop the next delivery, so each
-                    // error opens one dialog.
+                    // error is handled once: one dialog, or one navigation for a rejection.
                     transferSCAFragment.getSharedViewModel().getErrorMessageLiveData().postValue(null);
                 }
                 return unit;
@@ -147,4 +145,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the reference carried by a SEPA instant rejection message: everything after the first
+     * colon, with surrounding blanks removed. Later colons belong to the reference, so "A:B:C"
+     * gives "B:C". Null when the message has no colon or only blanks follow it.
+     */
+    private static String rejectionReference(String message) {
+        int separator = message.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String reference = message.substring(separator + 1).trim();
+        if (reference.length() == 0) {
+            return null;
+        }
+        return reference;
+    }
 }
